The interstitial tests only count DoodleAds log lines per network, so they cannot tell whether ads were shown in the intended order. A run where facebook2 goes before admob1 would pass the same count checks. The tests should be able to check the order of logged messages across networks, so that the order of config entries really is covered.

Every interstitial log assertion here goes through `logged`. It walks `ShadowLog.getLogsForTag(DoodleAds.LogMainTitle)` and counts the messages that contain a substring. Counting is enough to prove that something happened a certain number of times. It says nothing about sequence. `interstitialsShowInOrderAndReloadAfterClose` is named for the order, and its comment says config order wins. Its final checks are still only counts: 1 for "show interstitial success facebook2" and 2 for "show interstitial success admob1". The `events` list does keep order, but `onInterstitialAdClosed` carries no network. Both closes are recorded as the same "interstitial closed" string, so that list cannot show which ad went first.

The gap should be closed with the log itself, because the log lines are what name the network and its 1-based position. I want a second helper next to `logged` that takes several texts and reports whether messages containing them appear in that order, with any other messages allowed in between. It uses the same tag and the same `contains` matching as `logged`, so a text behaves the same way in both helpers. I considered asserting on exact indices in the log list, but other DoodleAds lines such as load requests come between the shows, and their number is not something this test should fix. A subsequence match ignores them and keeps the check on what the test means.

The helper keeps a cursor into the wanted texts. It advances when the current message contains the text at the cursor, and it returns true only if every text was matched. Take the test's three shows, which produce success lines for admob1, then facebook2, then admob1. The order admob1, facebook2, admob1 matches all three and gives true. The order facebook2, admob1, admob1 matches facebook2 at the second line and admob1 at the third, then runs out of messages, so it gives false. Today both orders are consistent with the counts of 2 and 1. Adding the false case as an assertion also shows that the helper really rejects a wrong order and is not trivially true.

Some edge cases. A text repeated in the sequence has to match a separate, later message, because the cursor moves past a message once it is used. That is what makes the repeated admob1 meaningful. With no texts the helper returns true, which fits what an empty sequence asks for. Robolectric clears `ShadowLog` between tests, which the existing counts already rely on, so earlier tests cannot add lines to the order check.

No existing assertion is loosened or removed. The new checks are placed after the final count in the ordering test, once all three shows have run. Other tests can use the same helper later, for example to check that admob1's load request comes before the one passed on to facebook2.

@@ -95,6 +95,20 @@
 		return count;
 	}
 
+	/**
+	 * Checks that messages containing each text appear in the given order, with other messages
+	 * allowed in between, so a test can pin the sequence across networks and not only counts.
+	 */
+	private static boolean loggedInOrder(String... texts) {
+		int next = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DoodleAds.LogMainTitle)) {
+			if (next < texts.length && item.msg.contains(texts[next])) {
+				next++;
+			}
+		}
+		return next == texts.length;
+	}
+
 	@Test
 	public void bannerShowsOnlyWhenAllowed() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,6 +181,11 @@
 		assertTrue(manager.isAdsReady());
 		assertTrue(manager.show());
 		assertEquals(2, logged("show interstitial success admob1"));
+		// The counts would also hold if facebook2 had gone first, so the sequence is checked too.
+		assertTrue(loggedInOrder("show interstitial success admob1", "show interstitial success facebook2",
+				"show interstitial success admob1"));
+		assertFalse(loggedInOrder("show interstitial success facebook2", "show interstitial success admob1",
+				"show interstitial success admob1"));
 	}
 
 	@Test
